When the XML configuration record for a code has a content node that is empty, cannot be decoded from Base64, or decodes to nothing but whitespace, loading the configuration does not stop with a clear message. The text goes on into the parser and fails there, or breaks with a bare NullPointerException. Both the stored-procedure and the component paths should reject such content early, with a message that names the code.

Both loaders follow the same steps. They fetch the record, take the text of the content node, decode it from Base64, read the bytes as UTF-8, trim the result and hand it to fillData, the component path first passing it through getParserXml. The stored-procedure path in getAutoExecuteSpInfo already rejects an empty or "null" content node. The component path in getAutoExecuteCompInfo goes straight from getContentByXml to decoding. An empty content element there yields "", and that flows through getParserXml and into fillData, where it probably fails inside the XML parser with a message that says nothing about which code is misconfigured.

Neither path looks at the outcome of decoding. StringHelper.getFromBASE64 returns a byte array. Helpers of this kind probably return null for text they cannot decode, and new String(null, "utf-8") then throws a NullPointerException with no context at all. Text that decodes cleanly can still be only whitespace. After trim() that is an empty string, and it reaches fillData exactly like the empty content node does.

I am keeping the checks inline in both methods instead of moving the decode step into a shared helper. The two methods already repeat each other step for step, and the existing guards are written inline with the same message style. A helper would also have to carry the key for the message, and it would change the shape of code that callers' stack traces point into, for no real gain.

For the component path I copy the stored-procedure guard on the content node as it stands, with the same three conditions and the same "对应的xml内容为空" text. In both paths I then keep the decoded bytes in a local, throw if they are null with a "无法解码" message naming the key, and throw after trimming if the string is empty with a "解码后为空" message. These exceptions are plain Exception like the others, so callers that already catch Exception from these loaders need no change. Valid content decodes and parses exactly as before. The cache is only filled after these checks, so a rejected record never lands in spInfoCache or compInfoCache and is retried on the next call.

Two examples. Suppose a component code has an empty content element. Today the empty string goes into getParserXml and then fillData. With the change it stops with "检测到XML配置管理中代码【KEY】对应的xml内容为空". Now suppose content is "ICAg", the Base64 of three spaces. Today either path trims that to "" and hands it to fillData. With the change both throw "检测到XML配置管理中代码【KEY】对应的xml内容解码后为空". A test should cover both cases in each loader and check that a good record still returns the same commandstring it does now.

@@ -49,8 +49,15 @@
 				throw new Exception("检测到XML配置管理中代码【"+key+"】对应的xml内容为空");
 			}
 			// The content node holds Base64 text; its bytes are read as UTF-8 and trimmed before
-			// parsing.
-			str = new String(StringHelper.getFromBASE64(str),"utf-8").trim();
+			// parsing. Text that cannot be decoded or decodes to blank is rejected here.
+			byte[] bytes = StringHelper.getFromBASE64(str);
+			if(null == bytes){
+				throw new Exception("检测到XML配置管理中代码【"+key+"】对应的xml内容无法解码");
+			}
+			str = new String(bytes,"utf-8").trim();
+			if("".equals(str)){
+				throw new Exception("检测到XML配置管理中代码【"+key+"】对应的xml内容解码后为空");
+			}
 			//解析并初始化该类
 			autoExecuteSpInfo = new AutoExecuteSpInfo();
 			autoExecuteSpInfo.fillData(key, str,inObj,returnclsname,  useType ,hisMethods);
@@ -176,7 +183,17 @@
 				throw new Exception("检测到XML配置管理中代码【"+key+"】对应的xml内容为空");
 			}
 			str = getContentByXml(str);
-			str = new String(StringHelper.getFromBASE64(str),"utf-8").trim(); //字节码流中取出xml内容
+			if(null == str || "".equals(str) || "null".equals(str)){
+				throw new Exception("检测到XML配置管理中代码【"+key+"】对应的xml内容为空");
+			}
+			byte[] bytes = StringHelper.getFromBASE64(str);
+			if(null == bytes){
+				throw new Exception("检测到XML配置管理中代码【"+key+"】对应的xml内容无法解码");
+			}
+			str = new String(bytes,"utf-8").trim(); //字节码流中取出xml内容
+			if("".equals(str)){
+				throw new Exception("检测到XML配置管理中代码【"+key+"】对应的xml内容解码后为空");
+			}
 			str = getParserXml(str,useType);
 			//解析并初始化该类
 			autoExecuteCompInfo = new AutoExecuteCompInfo();
